The handler manager tests only ever deliver one message, of one number, to one real handler. Nothing would fail if the manager stopped after the first matching handler, swapped the order of messages, or gave a handler messages of a number it never asked for. The channel-state check from the SDK likewise stops after a single event, so a listener that goes quiet or keeps repeating the first state would pass. Please cover these cases: several handlers, several messages in order, a foreign message number, and a second channel state. All existing checks must stay.

The job of a handler manager is routing: a numbered message comes in, and the handlers that declare that number get it. The present checks touch only the narrowest case of that. One sends a single SDK channel-state event and looks at a single entry in the list, and the other dispatches 3 with "joined" to one real handler that follows a null entry. Both are worth having, but neither has a second receiver, a second message or a second number, which is where routing can really go wrong.

A few wrong managers make the gap concrete. Suppose one returns as soon as it has found a handler for the message. With the present lines the only real handler is the first match, so the list holds "joined" and the size is 1, and the check passes. Suppose another ignores the number and hands everything to everyone. Only 3 is ever dispatched, so again the size is 1 and the check passes. Those are plain mistakes in the central loop, and I want them to be caught here.

For the first mistake I register two handlers for message 3, each with a list of its own, and dispatch "joining" and then "joined". Both lists must equal those two values in that order. A manager that stops at the first match leaves one list empty and fails. Comparing the whole list also settles the order and the count in one go: a duplicate delivery gives a longer list, and a swapped pair gives a different one. I make no claim about which of the two handlers runs first, since the manager probably keeps them in a set and no caller should lean on that order.

For the second mistake I register one handler for 3, dispatch "other" under 4 and then "joined" under 3. The expected list holds only "joined". A manager that ignores numbers would put "other" in as well, or would at least try to. Sending the matching message afterwards matters: if I only dispatched 4 and expected nothing, a manager that delivers nothing at all would pass. The check relies on an unmatched number being quietly ignored by a handler, which is probably how it works, since handlers declare their numbers through an annotation; that still has to be confirmed by a run.

The SDK path has the same weakness in time. Today state 2 goes in, one event comes out, and its state is 2. A listener that is dropped after its first event, or an event object that is never filled again, would look just as good. I continue the same scenario with state 1 and expect a size of 2 and a state of 1 in the second entry. Checking the size again shows that the second event arrived exactly once, and reading entry 1 shows that it carries its own value instead of the earlier one.

I considered a separate scenario for the second state. That would need the release, the new manager and the watching of the service module all over again, and the question here is precisely what happens to a listener that has already received something. Carrying on in the same scenario asks that directly. The existing assertions run before the second event is sent, so they still judge the first event alone and lose none of their strength.

With more cases, two pieces of set-up would be repeated. The channel-state packet, with its two ints and the onEvent call using 4 and 4, is needed twice, so it moves into a small helper that takes the state; the second int stays 0x0100007f for both. The handler annotated for message 3 is needed by three cases, so it comes from a helper that takes the list to fill. I keep it an anonymous YYHandler on the main looper with the same public method, because the annotated method is probably found by reflection and I do not want to alter the shape that it is known to be used in.

The null-entry case keeps its meaning through this. The null is still added first, the real handler still follows, and the single "joined" is still expected with a size of 1. Only the place where the handler is written down differs. I also leave the literal 3 in the calls, since it reads well next to the existing description of message three and a constant would touch lines that have no need to move.

Each new case builds its own YYHandlerMgr, so handlers from one case cannot feed the list of another. Every case idles the main looper before it asserts, because delivery is posted there and the lists would otherwise be read too early. The only new import is Arrays, for the expected lists. Nothing outside the tests has to change, and if one of the new cases fails, that points to a real routing question to look at rather than a reason to soften the check.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +48,19 @@
         final List<AthProtoEvent> seen = new ArrayList<>();
         protoMgr.addYYHandlerToYYHandlerMgr(3, seen::add);
 
-        ProtoPacket packet = new ProtoPacket();
-        packet.pushInt(2);
-        packet.pushInt(0x0100007f);
-        mgr.mProtoMgrImpl.onEvent(4, 4, packet.marshall());
+        sendChannelState(mgr, 2);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, seen.size());
         assertTrue(seen.get(0) instanceof AthSvcEvent.ETSvcChannelState);
         assertEquals(2, ((AthSvcEvent.ETSvcChannelState) seen.get(0)).state);
+
+        // the listener stays registered: the next state arrives as an event of its own
+        sendChannelState(mgr, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, seen.size());
+        assertEquals(1, ((AthSvcEvent.ETSvcChannelState) seen.get(1)).state);
     }
 
     /**
@@ -67,12 +72,7 @@
         YYHandlerMgr handlerMgr = new YYHandlerMgr();
         handlerMgr.addHandler(null);
         final List<Object> seen = new ArrayList<>();
-        handlerMgr.addHandler(new YYHandler(Looper.getMainLooper()) {
-            @YYHandler.MessageHandler(message = 3)
-            public void onChannelState(Object state) {
-                seen.add(state);
-            }
-        });
+        handlerMgr.addHandler(channelStateHandler(seen));
 
         handlerMgr.dispatchMessage(3, "joined");
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,4 +80,51 @@
         assertEquals(1, seen.size());
         assertEquals("joined", seen.get(0));
     }
+
+    /** Every handler of a message gets it, each in the order of dispatch. */
+    @Test
+    public void everyHandlerOfAMessageGetsItInDispatchOrder() {
+        YYHandlerMgr handlerMgr = new YYHandlerMgr();
+        final List<Object> first = new ArrayList<>();
+        final List<Object> second = new ArrayList<>();
+        handlerMgr.addHandler(channelStateHandler(first));
+        handlerMgr.addHandler(channelStateHandler(second));
+
+        handlerMgr.dispatchMessage(3, "joining");
+        handlerMgr.dispatchMessage(3, "joined");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("joining", "joined"), first);
+        assertEquals(Arrays.asList("joining", "joined"), second);
+    }
+
+    /** A handler gets only messages of the number it declares. */
+    @Test
+    public void aMessageOfAnotherNumberDoesNotReachTheHandler() {
+        YYHandlerMgr handlerMgr = new YYHandlerMgr();
+        final List<Object> seen = new ArrayList<>();
+        handlerMgr.addHandler(channelStateHandler(seen));
+
+        handlerMgr.dispatchMessage(4, "other");
+        handlerMgr.dispatchMessage(3, "joined");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("joined"), seen);
+    }
+
+    private static YYHandler channelStateHandler(final List<Object> seen) {
+        return new YYHandler(Looper.getMainLooper()) {
+            @YYHandler.MessageHandler(message = 3)
+            public void onChannelState(Object state) {
+                seen.add(state);
+            }
+        };
+    }
+
+    private static void sendChannelState(IProtoMgr mgr, int state) {
+        ProtoPacket packet = new ProtoPacket();
+        packet.pushInt(state);
+        packet.pushInt(0x0100007f);
+        mgr.mProtoMgrImpl.onEvent(4, 4, packet.marshall());
+    }
 }
